The verification-code button on the registration screen can be unlocked in the middle of a countdown. If the user edits the phone number back to 11 digits while the 60-second wait is running, the button turns orange and clickable again. Tapping it sends another code request and starts a second countdown that interleaves with the first. The countdown also keeps running after the screen closes. While a request is pending or a countdown is running, the button should stay locked and gray. Only one countdown should ever run, and it should stop when the screen goes away.

Right now the countdown lives in a background thread started by startThread. That thread loops from 60 down to 1. On each pass it posts a 1001 message carrying the number as a String, then sleeps one second. After the loop it posts 1002. The handler shows the number on btn_code. When 1002 arrives it restores the plain label, makes the button clickable, and picks orange or gray from the current phone length. Nothing records that a countdown is running. The only things holding the button shut are the setClickable(false) calls in the btn_code branch of onClick and in getCode's onSuccess.

That single flag is easy to undo. onTextChanged runs on every edit, and whenever the text length becomes exactly 11 it calls btn_code.setClickable(true) and sets the orange background. It has no idea a wait is in progress. If the user deletes a digit and types it again, the button comes back to life halfway through the countdown. A tap then calls getCode, which sends a second request and, on success, a second startThread. Both threads post into the same handler.

Here is a concrete run under the present code. The user taps at t=0, and the countdown is at 45 when they retype the last digit and tap again. The first thread keeps posting 44, 43, …, and the second posts 60, 59, … into the same handler, so the label alternates between two numbers. About 45 seconds later the first thread's 1002 arrives. It sets the plain label and makes the button clickable, while the second thread is still ticking and will keep overwriting the label for roughly 15 more seconds. A third tap is then possible as well.

The same hole exists while a request is in flight. onClick sets clickable false and calls getCode, but an edit that reaches 11 characters before the server answers re-enables the button straight away. Leaving the screen has its own problem. The thread sleeps and posts into countDownHandler for up to a minute, touching btn_code on a finished activity and keeping it reachable that whole time.

The root cause is that "may the user ask for a code now" is spread across onTextChanged, onClick, the 1002 case, getCode's callbacks and the initial check in setView, and nothing answers it from one place. My fix is to keep that state in two fields. countDownRemaining holds the seconds still to wait, with 0 meaning no countdown. codeRequesting is true between sending the request and its answer. isCodeLocked combines them. One helper, refreshCodeButton, decides the button's clickability and colour. It makes the button clickable and orange only when the phone holds exactly 11 characters and nothing holds the lock; otherwise the button is unclickable and gray. onTextChanged, the 1002 case, startCountDown and getCode's callbacks all call that helper instead of setting the button themselves.

The code already suggests another route: keep the thread and add a volatile flag it checks, or interrupt it from onDestroy. But the existing catch only prints an InterruptedException and carries on looping, so interruption would not stop it without reworking that too. Two threads would still need coordination. The handler already runs on the UI thread, so I drop the thread entirely and let the ticks drive themselves. The 1001 case shows countDownRemaining. If the value is above 1, it decrements and posts the next 1001 one second later with sendEmptyMessageDelayed. Otherwise it posts 1002 one second later. Every read and write of the counter then happens on the UI thread, and cancelling is just removeMessages for 1001 and 1002. That is what stopCountDown does, along with resetting the counter to 0.

The tick logic keeps the old timing. With COUNT_DOWN_SECONDS at 60, startCountDown sends 1001 at once and the label shows 60. Each later tick shows one less, down to 1. On the tick that shows 1 the counter stays at 1 and 1002 is scheduled one second later, so the lock lasts for the whole final second instead of dropping while "1" is still on screen. The plain label returns after about 60 seconds, as before. 1001 no longer carries a String in msg.obj, and I rewrite the handler's comment to say so.

startCountDown always calls stopCountDown first. Even if it were somehow reached twice, the old ticks are discarded and only one sequence runs. It then sets the counter and calls refreshCodeButton, which turns the button gray and unclickable for the wait. That is a visible difference. Before, the button kept its orange background during the countdown and only the label showed it was busy. Gray is the colour the file already uses for "cannot tap", so it reads correctly now.

In getCode the valid-phone branch sets codeRequesting and refreshes the button before calling getVerifi_code. onSuccess clears the flag and starts the countdown. It does so before reading the status, so the existing rule stays: the button is locked for the full 60 seconds whatever status the server returns. The explicit setClickable(false) calls in both status branches become redundant, because startCountDown already locked the button. onError used to set clickable true unconditionally. Now it clears the flag and refreshes, so after a failed request the button comes back only if the phone still has 11 characters. onCancelled did nothing before, which would have left the button stuck. It now does the same as onError.

The btn_code branch of onClick now simply ignores the tap when isCodeLocked is true, and otherwise calls getCode, which takes the lock itself. With an invalid phone getCode still sends nothing. refreshCodeButton has already made the button unclickable for any length other than 11, so its comment changes to say that nothing happens in that case. The retype example now goes differently. At 45 seconds left the edit reaches 11 characters, onTextChanged still shows the clear icon and still sends is_register as before, but refreshCodeButton sees countDownRemaining of 44 and keeps the button gray and unclickable. A tap at that moment does nothing.

For the closing case I override onDestroy to call stopCountDown before super.onDestroy(). If the user leaves at 30 seconds, the pending 1001 is removed and no further message reaches btn_code. BaseActivity probably does its own work in onDestroy, which is why the super call stays. A code request still in flight can answer after destroy and call refreshCodeButton on views that are no longer shown. That is harmless: it only sets properties, and onSuccess then starts a countdown that will never be seen. Stopping it there would need a destroyed check, which is outside this task.

The 1002 case now resets the counter to 0, restores the plain label and calls refreshCodeButton. Its outcome differs from before in one respect. The old code made the button clickable even when the phone no longer had 11 characters, and only painted it gray. Now an invalid number leaves it both gray and unclickable, matching what onTextChanged does for other lengths. I leave the initial check in setView untouched, because changing the starting background is not part of this.

A test should pin down the lock. After a successful code request, setting the phone text to another 11-digit string must leave btn_code unclickable until the countdown ends. A second click during that time must not call getVerifi_code again. After about 60 seconds of posted ticks the label must return to the plain text. When the activity is destroyed, the handler must have no pending 1001 or 1002 messages. With Robolectric's paused main looper the ticks can be advanced deterministically, and the label can be checked to read 60 immediately and 59 one second later.

@@ -59,6 +59,16 @@
 	 * Holds the dialog built by bind_dialog() so that its buttons can dismiss it.
 	 */
 	private AlertDialog bind_dialog;
+	/**
+	 * Seconds the code button still has to wait; 0 means no countdown is running. Changed only
+	 * on the UI thread by startCountDown, stopCountDown and countDownHandler.
+	 */
+	private int countDownRemaining = 0;
+	/**
+	 * True while a verification-code request has been sent and has not answered yet.
+	 */
+	private boolean codeRequesting = false;
+	private static final int COUNT_DOWN_SECONDS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,27 +131,30 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
-	 * may touch btn_code. Message 1001 carries the remaining seconds as a String; 1002 ends the
-	 * countdown.
+	 * may touch btn_code. Message 1001 shows countDownRemaining and schedules the next tick one
+	 * second later; 1002 ends the countdown. Because the ticks drive themselves on this handler,
+	 * no background thread is needed and stopCountDown can cancel them at any time.
 	 */
 	private Handler countDownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				String response = (String) msg.obj;
-				btn_code.setText("获取验证码 "+response);
+				btn_code.setText("获取验证码 "+countDownRemaining);
+				// The counter stays at 1 during the last second, so the lock holds until 1002.
+				if(countDownRemaining>1){
+					countDownRemaining--;
+					sendEmptyMessageDelayed(1001, 1000);
+				}else{
+					sendEmptyMessageDelayed(1002, 1000);
+				}
 				break;
 			case 1002:
+				countDownRemaining=0;
 				btn_code.setText("获取验证码");
-				btn_code.setClickable(true);
-				// When the countdown ends, the button colour is set from the phone field's current
+				// When the countdown ends, the button state is set from the phone field's current
 				// length, because the user may have edited the number during the wait.
-				if(et_phone.getText().toString().length()==11){
-					btn_code.setBackgroundResource(R.drawable.btn_code_orange);
-				}else{
-					btn_code.setBackgroundResource(R.drawable.btn_code_gray);
-				}
+				refreshCodeButton();
 				break;
 			default:
 				break;
@@ -150,25 +163,43 @@
 	};
 
 	/**
-	 * Posts 1001 with 60, 59, … 1 about one second apart, then 1002. For example, the button shows
-	 * the label with 60 at once and returns to the plain label after about 60 seconds. An
-	 * interrupted sleep is only printed, and the loop continues.
-	 */
-	private void startThread() {
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 60; i > 0;i--) {
-					try {
-						countDownHandler.obtainMessage(1001, ""+i).sendToTarget();
-						Thread.sleep(1 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				countDownHandler.sendEmptyMessage(1002);
-			}
-		}.start();
+	 * Shows the label with 60 at once, counts down to 1 about one second apart, then returns to
+	 * the plain label after about 60 seconds. A countdown that is already running is cancelled
+	 * first, so two countdowns never interleave their ticks.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDownRemaining = COUNT_DOWN_SECONDS;
+		refreshCodeButton();
+		countDownHandler.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Cancels pending ticks and the end message and clears the countdown, leaving the label as
+	 * it is.
+	 */
+	private void stopCountDown() {
+		countDownHandler.removeMessages(1001);
+		countDownHandler.removeMessages(1002);
+		countDownRemaining = 0;
+	}
+
+	private boolean isCodeLocked() {
+		return codeRequesting || countDownRemaining > 0;
+	}
+
+	/**
+	 * The code button is clickable and orange only when the phone holds exactly 11 characters
+	 * and no request or countdown holds the lock; otherwise it is unclickable and gray.
+	 */
+	private void refreshCodeButton() {
+		if(et_phone.getText().toString().length()==11&&!isCodeLocked()){
+			btn_code.setClickable(true);
+			btn_code.setBackgroundResource(R.drawable.btn_code_orange);
+		}else{
+			btn_code.setClickable(false);
+			btn_code.setBackgroundResource(R.drawable.btn_code_gray);
+		}
 	}
 	
 	/**
@@ -207,19 +238,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit. Each time the length becomes exactly 11, the clear icon shows, the
-		// code button is enabled and orange, and the registration check is sent again. Any other
-		// length hides the icon and disables the button.
+		// Runs on every edit. Each time the length becomes exactly 11, the clear icon shows and
+		// the registration check is sent again; any other length hides the icon. The code button
+		// is enabled only for 11 characters and never while a request or countdown is running.
 		if(s.toString().length()==11){
 			iv_close.setVisibility(View.VISIBLE);
-			btn_code.setClickable(true);
-			btn_code.setBackgroundResource(R.drawable.btn_code_orange);
 			is_register(s.toString());
 		}else{
 			iv_close.setVisibility(View.GONE);
-			btn_code.setClickable(false);
-        	btn_code.setBackgroundResource(R.drawable.btn_code_gray);
-		}
+		}
+		refreshCodeButton();
 	}
 
 	private void is_register(String mobile) {
@@ -290,10 +318,12 @@
 			et_phone.setText("");
 			break;
 		case R.id.btn_code:
-			// The button is made unclickable before the request is sent. After that, only onError
-			// or the countdown's 1002 message makes it clickable again.
-			btn_code.setClickable(false);
-			getCode();
+			// Taps are ignored while a code request is in flight or the countdown runs; getCode
+			// takes the lock itself, and only its callbacks or the countdown's 1002 message
+			// release it again.
+			if(!isCodeLocked()){
+				getCode();
+			}
 			break;
 		case R.id.tv_protocol:
 			Intent intent =new Intent(mActivity,WebViewActivity.class);
@@ -308,11 +338,24 @@
 		}
 	}
 
+	/**
+	 * Drops any pending countdown ticks so that nothing touches btn_code once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
 	private void getCode() {
 		String phone=et_phone.getText().toString();
-		// Nothing is sent unless the phone holds exactly 11 characters; otherwise the button
-		// simply stays unclickable.
+		// Nothing is sent unless the phone holds exactly 11 characters; otherwise nothing
+		// changes.
 		if(!CommonUtil.isNull(phone)&&phone.length()==11){
+			// The request counts as a lock of its own until it answers, so editing the number
+			// while it is in flight cannot enable the button and send a second request.
+			codeRequesting=true;
+			refreshCodeButton();
 			mApiClient.getVerifi_code(phone,1, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -320,14 +363,13 @@
 					// The countdown starts on any successful response, before the status is read.
 					// The button therefore stays locked for the full 60 seconds whatever status
 					// the server returns.
-					startThread();
+					codeRequesting=false;
+					startCountDown();
 					HttpBean msg=gson.fromJson(result, HttpBean.class);
 					if(msg.getStatus()==0){
 						CommonUtil.myToastA(mActivity,"获取验证码成功！");
-						btn_code.setClickable(false);
 					}else{
 						CommonUtil.myToastA(mActivity,msg.getMsg());
-						btn_code.setClickable(false);
 					}
 				}
 				@Override
@@ -335,11 +377,14 @@
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					btn_code.setClickable(true);
+					codeRequesting=false;
+					refreshCodeButton();
 				}
 				
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					codeRequesting=false;
+					refreshCodeButton();
 				}
 			});
 		}
